The feeding prescription screen fails silently. If saving a new or edited prescription doesn't go through, the form just stays filled. If deactivating a prescription fails, the row simply stays in the list. If a card's edit or delete icon no longer matches any loaded record, tapping it does nothing. None of these cases leaves any trace, so a report that "the button does nothing" can't be followed up. Failed writes and ignored card actions should be recorded in the device log, with enough ids to tell what was attempted. Successful loads and writes should also be recorded, so the two can be told apart. The prescription text itself must stay out of the log.

Every path on this screen that can fail does so without a word. In `onClick`, when the save button is pressed, the result of `db.insert` or `db.update` is compared with zero. Only the success branch does anything: it resets the form and reloads the list. A result of 0 or less falls through to `db.close()`. The user sees a form that stays filled and gets no explanation, and nothing is written anywhere that a developer could read afterwards.

The delete path is worse. The confirmation dialog's positive handler calls `dbHelper.update` to write the record back with `setActive(0)`, then throws the return value away and reloads. If that write fails, the reload brings the row straight back. To the user it looks as if the tap had no effect. Both card handlers also hinge on `findRecord`, which returns null when the label text on the icon doesn't parse to an id present in `records`. Both handlers then skip everything inside `if (record != null)`, so a stale or malformed label is indistinguishable from a tap that was never registered.

I want the device log to cover four things. How many active rows `loadRecords` got back, and for which neonate. Every card action that found no matching record, together with the label that was looked up. The outcome of the deactivating update. The outcome of every insert or update from the form. The Android platform `android.util.Log` class is the natural tool. The file already builds on `android.*`, so the only new import is `android.util.Log`. I'll use a single private static `TAG` field named after the activity. It is private and static, so no other class depends on it, and the anonymous listeners can use it directly without the `AlimentacionActivity.this.` prefix the file uses for instance members.

Another option would be a toast or dialog on failure, since `AppUtils.validateField` already shows messages to the user. But the request is about diagnostics, not about changing what the user sees, and new user-facing strings would touch resources as well. I'll keep the visible behaviour exactly as it is: the same reloads, the same form state, the same dialog. The change only adds log lines. In particular, the delete handler still reloads after a failed update, just as it does today.

For the card handlers, the label is currently read inline inside the `findRecord` call. I'll pull it into a local `label` so the warning can include it. I'll also turn `if (record != null) { ... }` into `if (record == null) { warn } else { ... }`. The body of the old branch moves unchanged into the else. In the delete handler, `record` stays `final` because the dialog's inner listener still captures it. Inside that listener, the update's return goes into a `long`, matching how `onClick` already stores `db.update` results in `long result`. A value above zero gets a debug line and anything else gets a warning. I'll also add a comment saying that the reload still runs, so a failure shows up as the row staying put.

For the form save, I'll work out whether the operation was an insert or an update from `selectedId` before the branch. On success `selectedId` is reset to 0 inside the branch, so the value has to be captured first. The success branch logs the operation, the neonate id and the result. The new failure branch logs the operation, neonate id, `selectedId`, the stored prescription date and the result. I'm deliberately leaving out `getFeeding()`: the prescription text is clinical free text typed by the user and doesn't belong in a device log. Ids and the compact date integer are enough to find the row. The comment above the result check says a non-positive result leaves the form filled and the list unchanged. That stays true, so I'll only extend it to mention the log line.

In `loadRecords` I'll add a debug line right after the query with `records.size()` and `neonateId`. If the query handed back null, the existing for loop would already throw on that same list, so calling `size()` introduces no new failure. This line lets someone tell an empty list for the right neonate apart from a lookup against the wrong one.

Two examples show the difference. First, a card labelled "12" is tapped for edit after the list has been rebuilt without feedingId 12. Today, `findRecord("12")` returns null and nothing happens. Afterwards, the same thing happens on screen, but a warning reads "Edit ignored: no loaded feeding record matches card id '12'". Second, the user edits the record with feedingId 5 for a neonate whose id is 3, and `db.update` returns 0. Today the form stays filled with no trace. Afterwards the form still stays filled, and a warning reads "Feeding record update failed for neonate 3, feedingId 5, date " followed by whatever integer `toCompactInt` produced, then ", result 0".

Edge cases. An empty label already fails the `isNotEmpty` check in `findRecord` and will now be logged as `''`, which is itself useful. The delete handler's check uses `updated > 0`, the same threshold as the save path, so both paths treat a zero-row update as a failure. No message includes the observations text, including the success lines.

A test using a shadowed log, as Robolectric provides, should check a few things. A warning with the label appears when a delete or edit icon carries an unknown id. No warning appears for a successful save. A failing update logs the feedingId and never the feeding text. Existing assertions about the form resetting and the list reloading should pass unchanged, since no control flow outside the new else branches moves.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
      */
     private int selectedId;
     private Neonate neonato;
+    /**
+     * Log tag for this screen's diagnostics: list loads, card actions that match no loaded record
+     * and the outcome of every write.
+     */
+    private static final String TAG = "AlimentacionActivity";
 
     /**
      * Reloads only active rows (activo=1), newest prescription date first, and rebuilds the cards.
@@ -66,6 +72,9 @@
      */
     private void loadRecords(DatabaseHelper db, int neonateId) {
         this.records = db.query("select * from sim_alimentacion where sim_neonato_id=? and activo=1 order by fecha_prescripcion desc", new FeedingRecord(), new String[]{String.valueOf(neonateId)});
+        // Logged so that an empty list for the right neonate can be told apart from a lookup
+        // against the wrong one.
+        Log.d(TAG, "Loaded " + this.records.size() + " active feeding records for neonate " + neonateId);
         List cards = new ArrayList();
         for (FeedingRecord record : (List<FeedingRecord>) this.records) {
             // Both labels carry the same id text and differ only in their icon; findRecord later
@@ -79,8 +88,14 @@
         View.OnClickListener onEditClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FeedingRecord record = AlimentacionActivity.this.findRecord(((ImageViewSim) view).getImagenDatoSim().getLabel());
-                if (record != null) {
+                String label = ((ImageViewSim) view).getImagenDatoSim().getLabel();
+                FeedingRecord record = AlimentacionActivity.this.findRecord(label);
+                if (record == null) {
+                    // Without this the tap would do nothing and leave no trace of the label that
+                    // failed to match.
+                    Log.w(TAG, "Edit ignored: no loaded feeding record matches card id '" + label + "'");
+                } else {
+                    Log.d(TAG, "Editing feeding record " + record.getFeedingId());
                     AlimentacionActivity.this.selectedId = record.getFeedingId();
                     AlimentacionActivity.this.fechaField.setText(AppUtils.formatDateLocalized(AppUtils.parseCompactDate("" + record.getPrescriptionDate())));
                     // The calendar is set as well as the text because save and the null-date check
@@ -93,8 +108,11 @@
         View.OnClickListener onDeleteClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final FeedingRecord record = AlimentacionActivity.this.findRecord(((ImageViewSim) view).getImagenDatoSim().getLabel());
-                if (record != null) {
+                String label = ((ImageViewSim) view).getImagenDatoSim().getLabel();
+                final FeedingRecord record = AlimentacionActivity.this.findRecord(label);
+                if (record == null) {
+                    Log.w(TAG, "Delete ignored: no loaded feeding record matches card id '" + label + "'");
+                } else {
                     new androidx.appcompat.app.AlertDialog.Builder(AlimentacionActivity.this.context).setMessage(AlimentacionActivity.this.getResources().getString(R.string.simMsgConfirmacionLabel)).setCancelable(false).setPositiveButton(AlimentacionActivity.this.getString(R.string.simBtnSi), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -103,7 +121,14 @@
                             // loadRecords selects only rows with activo=1, so the row drops out
                             // without being deleted.
                             record.setActive(0);
-                            dbHelper.update("sim_alimentacion", record, String.valueOf(record.getFeedingId()));
+                            long updated = dbHelper.update("sim_alimentacion", record, String.valueOf(record.getFeedingId()));
+                            if (updated > 0) {
+                                Log.d(TAG, "Deactivated feeding record " + record.getFeedingId());
+                            } else {
+                                // The list is still reloaded below, so a failed write shows up
+                                // only as the row staying visible; the log records why.
+                                Log.w(TAG, "Deactivating feeding record " + record.getFeedingId() + " failed, result " + updated);
+                            }
                             // Reloading rebuilds both the cards and the records list, so the
                             // deactivated row disappears and findRecord no longer returns it.
                             AlimentacionActivity.this.loadRecords(dbHelper, AlimentacionActivity.this.neonato.getNeonateId());
@@ -178,9 +203,14 @@
                 record.setFeedingId(this.selectedId);
                 result = db.update("sim_alimentacion", record, String.valueOf(this.selectedId));
             }
-            // A result of 0 or less leaves the form filled and the list unchanged; the database is
-            // closed in either case.
-            if (result > 0) {
+            // A result of 0 or less leaves the form filled and the list unchanged, and is logged
+            // with the operation and ids involved; the database is closed in either case.
+            String operation = this.selectedId == 0 ? "insert" : "update";
+            if (result <= 0) {
+                // Only ids and the date are logged; the prescription text stays out of the log.
+                Log.w(TAG, "Feeding record " + operation + " failed for neonate " + this.neonato.getNeonateId() + ", feedingId " + this.selectedId + ", date " + record.getPrescriptionDate() + ", result " + result);
+            } else {
+                Log.d(TAG, "Feeding record " + operation + " succeeded for neonate " + this.neonato.getNeonateId() + ", result " + result);
                 this.selectedId = 0;
                 resetForm();
                 loadRecords(db, this.neonato.getNeonateId());
